When the bind request or the first captcha request fails on the network, the user gets no feedback at all. The error is only written to the log, and both failures are logged under the same "api1" tag, so a bind failure cannot be told apart from a captcha one. The screen just stays as it is. Only the SMS-code request shows the generic error today.

Every request this screen makes should tell the user when it could not be completed. The log should name which request failed. Server replies that did arrive must keep reaching the view as they do now.

The presenter issues four requests: getJYAPI1, getJYAPI2, setBind and getYzm. Each one runs through RxSchedulers.applySchedulers and mView.bindToLife, and each passes its own anonymous Consumer<Throwable> to subscribe. Those four error consumers behave in three different ways, and the class comment states this openly. getJYAPI2 calls mView.showJYAPI2(""), which the inline comment says makes the view show the SDK's failed dialog. getYzm calls BaseResultUtils.showErrMsg(null), commented as the path for transport errors with no server result. setBind and getJYAPI1 only call LogUtil.e("api1", throwable.toString()).

The real gap is in those last two. The comment in setBind says it plainly: when the call fails, showBind is not called, and the screen stays open without a message. The comment in getJYAPI1 says the captcha flow gets no parameters and does not advance. In both cases the user taps something and nothing visible happens. That is the worst outcome for a bind screen, because it invites repeated taps with no idea why nothing works. The shared "api1" tag makes it worse: a failed bind is logged as if it were the captcha preparation call.

I want every failure to produce something the user sees, and every failure to be logged under a tag that names its request. For success paths, nothing changes. showBind still receives whatever BaseResult the server returns, and getJYAPI1 and getJYAPI2 still serialize their results with Gson. getYzm still filters through BaseResultUtils.isChecked and sends rejected results to BaseResultUtils.showErrMsg(baseResult).

What should the user see on failure? The contract gives showBind and showJYAPI1 no failure path. showBind takes a BaseResult, and showJYAPI1 parses its string with JSONObject. An empty string there would probably just throw inside the view rather than show anything. I will not invent a failure value for either of them. The presenter already has a generic error display that it uses in exactly this situation: BaseResultUtils.showErrMsg(null) in getYzm, for a transport error with no server result. Reusing it for setBind and getJYAPI1 gives the same message the user already sees when the SMS request fails. It also needs no change to the view contract or the activity, which implements that contract and creates this presenter through initPresenter.

getJYAPI2 is different. Its view method does have a failure path: the empty string triggers the SDK's failed dialog. Adding the generic error there would show two messages for one failure. So its behaviour for the user stays exactly as it is. It only gains a log line under its own "api2" tag, so all four failures are now recorded.

Three of the four error consumers now do the same thing: log under a tag, then show the generic error. Rather than write that anonymous class three times, I will add one private factory method. It takes the tag and returns a Consumer<Throwable> that calls LogUtil.e(tag, throwable.toString()) and then BaseResultUtils.showErrMsg(null). The tag parameter has to be final because the anonymous class captures it. setBind, getJYAPI1 and getYzm then subscribe with that handler under the tags "bind", "api1" and "yzm". getYzm's comment about transport errors passing null moves into the factory, where the call now lives. getJYAPI2 keeps its own anonymous consumer because its failure action is specific to the captcha dialog.

I could instead have given setBind the same isChecked filter that getYzm uses, so rejected binds also went to showErrMsg. I am not doing that. The activity's showBind probably inspects the result itself, to close the screen on success or show the server's message, and filtering in the presenter would silently change what it receives. The task is about failures that never produce a result, not about how a returned result is judged.

While in setBind, I will drop the `Gson gson = new Gson();` line from its success consumer. It is never used there, since showBind takes the BaseResult object directly. Its siblings in getJYAPI1 and getJYAPI2 still need their Gson instances and keep them, so the Gson import stays.

Here is an example. Take setBind("13800000000", "1234") while the device has no connection, so Retrofit emits an IOException. Today the only effect is a log entry, LogUtil.e("api1", "java.net.UnknownHostException: ..."), and the screen looks as though the tap did nothing. Under the new lines, the log entry is tagged "bind", and BaseResultUtils.showErrMsg(null) shows the same generic error the user would get from a failed getYzm. The same failure in getJYAPI1 today logs under "api1" and nothing else. Afterwards it logs under "api1" and shows the generic error. The captcha flow still does not advance, but the user now knows why. A getJYAPI2 failure still calls mView.showJYAPI2(""), now preceded by a log line tagged "api2".

There is one edge case around lifecycle. Every chain still passes through mView.bindToLife() before subscribe. If the user leaves the screen mid-request, the subscription is probably disposed and the error never reaches the handler, so no message should pop up over another screen. The new handler does not touch mView at all, so even a late delivery could not hit a detached view through it. A server result that does arrive is unaffected, because the error consumer runs only when the stream errors.

The class comment currently says getJYAPI1 and setBind only log. That becomes false, so I will rewrite it to describe the new split: getJYAPI2 signals failure to its view, and the other three show the generic error. The two inline comments claiming the screen stays silent leave along with the consumers that carried them.

A test should give the presenter a server whose setBindMobile and getJYAPI1 emit an error. It should check that BaseResultUtils.showErrMsg is called with null, that showBind and showJYAPI1 are never called, and that the log tags are "bind" and "api1". A second case should fail getJYAPI2 and check that showJYAPI2("") is still the only user-facing call, with no generic error. A third should fail getYzm and confirm it still shows the generic error as before.

@@ -2,8 +2,9 @@
  * Turns each screen request into one call on the shared Retrofit server, runs it through the
  * project's scheduler transformer and binds it to the view's lifecycle, then hands the result to
  * the view. The two captcha results are turned back into JSON strings with Gson for the view to
- * parse. Error handling differs per call: getJYAPI2 reports an empty string, getYzm shows a
- * generic error, and getJYAPI1 and setBind only log.
+ * parse. Every failed request is logged under its own tag and the user always hears about it:
+ * getJYAPI2 reports an empty string so the view can show its failed dialog, while getJYAPI1,
+ * setBind and getYzm, whose view methods have no failure path, show the generic error.
  */
 package com.raltenia.cakell.ui.activity.user.bind;
 
@@ -43,7 +44,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An empty string makes showJYAPI2 show the SDK's failed dialog.
+                        LogUtil.e("api2", throwable.toString());
+                        // An empty string makes showJYAPI2 show the SDK's failed dialog, so no
+                        // generic error is added on top of it.
                         mView.showJYAPI2("");
                     }
                 });
@@ -57,17 +60,9 @@
                 .subscribe(new Consumer<BaseResult<BaseMessageBean>>() {
                     @Override
                     public void accept(BaseResult<BaseMessageBean> baseResult) throws Exception {
-                        Gson gson = new Gson();
                         mView.showBind(baseResult);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A network error is only logged. showBind is not called, so the screen
-                        // stays open without a message.
-                        LogUtil.e("api1", throwable.toString());
-                    }
-                });
+                }, onFailure("bind"));
     }
 
     @Override
@@ -83,14 +78,7 @@
                         // parameter object out with JSONObject.
                         mView.showJYAPI1(gson.toJson(jyApi1Bean));
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // On failure nothing reaches the view, so the captcha flow gets no
-                        // parameters and does not advance.
-                        LogUtil.e("api1", throwable.toString());
-                    }
-                });
+                }, onFailure("api1"));
     }
 
     @Override
@@ -109,12 +97,23 @@
                             BaseResultUtils.showErrMsg(baseResult);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Transport errors pass null, since there is no server result.
-                        BaseResultUtils.showErrMsg(null);
-                    }
-                });
+                }, onFailure("yzm"));
+    }
+
+    /**
+     * Builds the error handler for the requests whose view method has no failure path. The
+     * failure is logged under the given tag and the generic error is shown, so the user always
+     * learns that the request did not go through. For getJYAPI1 the captcha flow still does not
+     * advance, but the screen no longer stays silent.
+     */
+    private Consumer<Throwable> onFailure(final String tag) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtil.e(tag, throwable.toString());
+                // Transport errors pass null, since there is no server result.
+                BaseResultUtils.showErrMsg(null);
+            }
+        };
     }
 }
